The quiz data path test says it compares the correct answers and qNumbers of four questions, but the qNumbers of the second and third are never looked at, so a mapping that swaps them passes. When one of those two has no right answer, or two, the test stops with a collection exception that does not say which question is wrong. Every question's correct answers and qNumber should be compared, with a failure that shows where the difference lies. Numbering should also be shown to start from 0 again when the quiz is requested a second time.

The header comment promises that the tests compare four questions with their durations, image URLs, correct answers and qNumbers. The assertions keep only part of that. In the first test the durations and image URLs run over drop(1), which is questions 2 to 4, and the correct texts run over subList(1, 3), which is questions 2 and 3. None of these three comparisons touches a qNumber. The other test takes index 3 and expects 3 there, and the first question is probably compared whole just above, so the two in the middle are the ones nobody numbers.

That gap matters because numbering depends on position. Suppose the mapping hands out 0, 2, 1, 3. Under the present lines the durations are still 30, 10 and 5 seconds, the image URLs still match, the correct texts are still "100 °C" and "8", and the fourth question still has its 3. Everything passes although two questions carry each other's number. Comparing the qNumbers of the whole list with 0, 1, 2, 3 makes the same input fail, and the message prints both lists, so the swap is readable at once.

The correct answer check has a different fault: it is strict, but it fails badly. It uses single, which throws when no choice matches or when more than one does. The exception leaves the lambda before assertEquals has anything to compare, so the result is an error about a collection and not a difference between expected and actual answers. Nothing in it tells whether the second or the third question is at fault.

I want to keep that strictness and lose the exception. Collecting every correct text per question into an inner list does both. If the third question arrives with no choice marked correct, single throws NoSuchElementException today; with inner lists the actual value is [[Mars], [100 °C], [], [Yes]] against an expected [8] in the third place, and the empty list points at the question. If two choices are marked, single throws IllegalArgumentException today, and the new comparison shows both texts side by side. Exactly one right answer is still required, because an inner list with none or two never equals a list of one.

Swapping single for firstOrNull or find would also get rid of the exception, but it would accept a second correct choice in silence, which loosens the test. Keeping single inside a try block would hold the rule and add noise for no gain. Since the list form costs nothing extra for more questions, I let it cover all four, with "Mars" and "Yes" as the first and last entries. Those two overlap with the whole-question comparisons, and I accept that so the header's claim can be read off one assertion.

Numbering has one more case that a single request cannot reveal. A counter kept in the mapper or the repository, and not derived from the position in the list, would give 0 to 3 on the first request and 4 to 7 on the next. Each test makes only one call through getQuiz, and JUnit creates a fresh instance of the class per test method, so a counter held in that object graph would start over every time. A case that asks twice through the same getQuiz and checks the second result pins this down. Comparing the two results with each other as well catches any other value that carries over.

With that case the same request is made four times in the class, so I give it one private function that returns the questions and let both existing tests go through it. The remark about runBlocking moves there, since that is where the waiting happens. The numbering check is needed in two tests, so it becomes a small private assertion with its own message, which keeps the expected 0, 1, 2, 3 in one place.

There are limits I leave alone. The question texts and the wrong choices of questions 2 and 3 are not asserted by these lines, and I would have to check them against the served quiz file before writing them down; guessing them would be worse than leaving them out. The comparison of qNumbers also relies on the property being an Int, which is probably so for a position counted from 0.

The header should say what is now true, namely that correct answers and qNumbers are compared for every question and that the numbering is checked on a second call. The comment about drop(1) stays accurate, because it speaks of the duration and image URL lists directly under it, and those keep their range and their expected values. Only test code is involved, so nothing changes for users of the use case itself.

@@ -2,7 +2,8 @@
  * Checks the data path from HTTP to domain models without Android or a Hilt component. The use
  * case, repository, API and Retrofit are built by hand, and QuizService must already be running,
  * which serve ensures once per class. The tests then compare what the served quiz file becomes:
- * four questions with their durations, image URLs, correct answers and qNumbers.
+ * four questions with their durations, image URLs, correct answers and qNumbers. Correct answers
+ * and qNumbers are compared for every question, and the numbering is checked on a second call too.
  */
 package dev.evvilin.kahootquiz
 
@@ -32,8 +33,7 @@
 
     @Test
     fun `the stand-in's quiz reaches the use case as domain questions in order`() {
-        // runBlocking waits for the suspending use case call on the test thread.
-        val questions = runBlocking { getQuiz() }.questions
+        val questions = fetchQuestions()
         // QuizService replaces {base} in its quiz file with this same base URL, so the expected
         // image URLs are built from it too.
         val base = BuildConfig.KAHOOT_BASE_URL
@@ -49,15 +49,20 @@
         // drop(1) skips the first question, so these lists cover questions 2 to 4.
         assertEquals(listOf(30.seconds, 10.seconds, 5.seconds), questions.drop(1).map { it.duration })
         assertEquals(listOf("$base/images/kettle.png", null, null), questions.drop(1).map { it.imageURL })
-        // single throws unless exactly one choice is correct, so this also checks that questions 2
-        // and 3 each have one right answer.
-        assertEquals(listOf("100 °C", "8"), questions.subList(1, 3).map { q -> q.choices.single { it.isCorrect }.text })
+        // All four questions again, with every correct text of a question in its own inner list. A
+        // question with no right answer, or with two, then differs at its own place in the list.
+        assertEquals(
+            "correct answers per question",
+            listOf(listOf("Mars"), listOf("100 °C"), listOf("8"), listOf("Yes")),
+            questions.map { q -> q.choices.filter { it.isCorrect }.map { it.text } }
+        )
+        assertNumberedFromZero(questions)
     }
 
     @Test
     fun `a question with keys missing maps to absent values without failing`() {
         // Index 3 is the fourth question, and qNumber counts from 0, so it is expected as 3.
-        val question = runBlocking { getQuiz() }.questions[3]
+        val question = fetchQuestions()[3]
         assertEquals(
             Question(
                 "quiz", null, 5.seconds, 1,
@@ -66,6 +71,30 @@
             ),
             question
         )
+    }
+
+    @Test
+    fun `a second call numbers the questions from 0 again`() {
+        // Both calls go through the same use case and repository, so a count kept between calls
+        // would show in the second result.
+        val first = fetchQuestions()
+        val second = fetchQuestions()
+        assertNumberedFromZero(second)
+        // The served file is the same, so no other value may differ either.
+        assertEquals(first, second)
+    }
+
+    /**
+     * Requests the quiz once through the whole data path. runBlocking waits for the suspending use
+     * case call on the test thread.
+     */
+    private fun fetchQuestions(): List<Question> = runBlocking { getQuiz() }.questions
+
+    /**
+     * Fails unless the qNumbers of the four questions are their places in the list, from 0.
+     */
+    private fun assertNumberedFromZero(questions: List<Question>) {
+        assertEquals("qNumber per question", listOf(0, 1, 2, 3), questions.map { it.qNumber })
     }
 
     /**
